On the patient screen, tapping another user in the list does nothing, so a doctor who wants to chat with or call one of those people has to leave and open the screen again for them. Tapping a row should make that user the one on show: the title, the list, the chat target and the call opponent all follow, and the list returns to its top. The choice should survive the view being rebuilt. The user the screen was opened with must stay reachable from the list. Until a row is tapped, everything looks as it does today.

The screen lists users, but onPatientClicked has an empty body. A tap therefore has no effect, although the fragment declares itself the list's click listener. The class comment says that the view model's user drives the toolbar title, the list filter, the chat target and the call opponent. One stored value thus decides who the screen is about, and today nothing in the tap handler changes it.

That makes the core of the feature small. If the tap puts the tapped user into the view model, chat and call should pick it up by themselves, because they take their target from there. Only what is already drawn needs refreshing, namely the title and the list. setupViews computes the title from viewModel.getUser(), and loadPatients rebuilds the rows, so calling both after setUser is enough. Neither has to learn that a tap took place.

The other way I consider is to open a fresh screen for the tapped user. MainNavigator already does something close when it navigates to PatientFragment.newInstance(user). That would probably pile up one screen per tap, so a doctor comparing a few people would have to back out through all of them, and it would tie this class to a navigator method whose exact contract I would have to check first. Switching in place keeps one screen and one back step, which suits a list that sits beside the user it belongs to.

Setting the view model alone is not sufficient, though. loadUserArgument copies the user from the arguments into the view model, and the class comment places that step in onViewCreated. Whenever the view is built again, for instance after rotation or on return from the back stack, the argument would overwrite the choice and the screen would jump back to the first user. The choice therefore has to live where loadUserArgument looks, which is the arguments bundle.

I do not want to overwrite the existing entry in that bundle. It is the only record of who the screen was opened for, and the list needs it. So the picked user goes under its own key, KEY_PICKED_USER, and loadUserArgument prefers that key when present and otherwise falls back to the entry it reads now. Changing the contents of the bundle that is already attached is safe at this point, whereas calling setArguments on an active fragment can throw in the support library, so the tap handler only writes into an existing bundle. QBUser already travels there as a Serializable, so the new entry needs no new format.

The second trap is in the list. The comment on loadPatients says it builds a fixed list of five users and drops the one whose id matches the fragment's user. If the screen was opened for somebody outside those five, that person is never a row. That is harmless while the user cannot change, but once a tap moves the screen elsewhere there would be no row leading back. addOpenedUser covers this: it puts the opening user on top unless that user is on show or already listed. It compares ids rather than relying on equality of QBUser objects, because the argument and the fixed entry are separate instances that may carry different fields.

Take a screen opened for a user A with id 1001, where none of the five has that id. Today the list holds all five, and tapping B, one of them, leaves the title on A and the list unchanged. With the new behaviour the same tap sets the title to B's full name, and the list becomes A followed by the four others, still five rows. Tapping A then brings back the title A and the original five rows.

Now take a screen opened for B itself. The list starts with four rows, because B is filtered out. Tapping C today changes nothing. Afterwards the title reads C, C drops out, and B returns through the fixed list. addOpenedUser finds B's id already there and adds nothing, so there are four rows and no duplicate. One small consequence is that B now comes from the fixed entry, so if the argument carried a different full name for the same id, the row shows the fixed one. I accept that, since the id is what identifies the person.

Before any tap the result is what it is now. The new key is absent, so loadUserArgument takes the old branch, and the opening user equals the user on show, so addOpenedUser returns early. A missing bundle is handled in each place that reads or writes it, and with neither key present the view model's user is left alone, as the present comment promises. The signatures of newInstance, onChatClicked and onCallClicked stay as they are, so the navigator and the generated view binding are unaffected.

Repeated taps are safe for the list, because loadPatients clears the adapter before adding, as its own comment explains. I also scroll to the first row after a switch. The rows change places when one user leaves and another comes in, so keeping the old offset would be of little use, and the opening user may have just appeared at the top.

Some comments would become false and have to follow. The class comment describes the shown user as simply the one passed in, loadPatients says that an unlisted id yields exactly the five, and setupViews speaks of the argument user's full name. Each should describe the user on show, with the argument as the starting point, or the next reader will assume the user never changes.

A test should open the fragment for an id outside the five, tap a row, and check the title, the rows with the opening user first, and the id passed on when chat is opened. It should then recreate the fragment and find the tapped user still on show. A second case opens it for one of the five and checks that no id appears twice after a tap. A third makes no tap and pins today's title and rows.

@@ -1,7 +1,8 @@
 /*
- * Shows one QuickBlox user, passed in the arguments, with a list of other users and buttons to
- * chat with or video-call that user. onAttach injects the factory, navigator and call manager.
- * onViewCreated then creates the view model, stores the argument user in it, builds the recycler
+ * Shows one QuickBlox user, at first the one passed in the arguments, with a list of other users
+ * and buttons to chat with or video-call the shown user. Tapping a row shows that user instead.
+ * onAttach injects the factory, navigator and call manager.
+ * onViewCreated then creates the view model, stores the user to show in it, builds the recycler
  * and fills the list, in that order because each step reads what the one before it set. The view
  * model's user drives the toolbar title, the list filter, the chat target and the call opponent. A
  * call creates a video session, hands it to the call manager, sends a push to the callee and opens
@@ -47,6 +48,12 @@
 
 public class PatientFragment extends ToolbarFragment implements PatientHistoryAdapter.OnPatientClickListener {
     /**
+     * Argument key of the user last picked from the list. It is kept apart from the key that
+     * newInstance writes, so the user the screen was opened with stays known.
+     */
+    private static final String KEY_PICKED_USER = "picked_user";
+
+    /**
      * This field, navigator and callManager are filled by PatientFragmentInjector from onAttach,
      * so they can be used from onViewCreated onward.
      */
@@ -79,9 +86,10 @@
     }
 
     /**
-     * Builds a fixed list of five users and drops any whose id equals the fragment's user, so that
-     * user never lists itself; with any other id all five appear. Needs loadUserArgument to have
-     * set the user and setupRecycler to have created the adapter.
+     * Builds a fixed list of five users and drops any whose id equals the user on show, so that
+     * user never lists itself; with any other id all five appear. After a row tap the user the
+     * screen was opened with is listed too. Needs loadUserArgument to have set the user and
+     * setupRecycler to have created the adapter.
      */
     private void loadPatients() {
         List<QBUser> patients = new ArrayList<>();
@@ -120,6 +128,7 @@
         if (userId != user5.getId()) {
             patients.add(user5);
         }
+        addOpenedUser(patients);
         // The adapter's clear and add do not notify, so the full refresh below is what redraws the
         // list; clearing first keeps a repeat call from doubling the entries.
         adapter.clearPatients();
@@ -136,11 +145,38 @@
     }
 
     /**
-     * A missing bundle or key leaves the view model's user as it was.
+     * Puts the user the screen was opened with on top of the list, so there is a way back to that
+     * user even when it is not one of the fixed five. Does nothing while that user is on show or
+     * already listed.
+     */
+    private void addOpenedUser(List<QBUser> patients) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("vn.solvonix.doctor.user")) {
+            return;
+        }
+        QBUser openedUser = (QBUser) args.getSerializable("vn.solvonix.doctor.user");
+        int openedId = openedUser.getId();
+        if (openedId == viewModel.getUser().getId()) {
+            return;
+        }
+        for (QBUser patient : patients) {
+            if (openedId == patient.getId()) {
+                return;
+            }
+        }
+        patients.add(0, openedUser);
+    }
+
+    /**
+     * A user picked from the list wins over the one the screen was opened with. A missing bundle,
+     * or one with neither key, leaves the view model's user as it was.
      */
     private void loadUserArgument() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("vn.solvonix.doctor.user")) {
+        if (args != null && args.containsKey(KEY_PICKED_USER)) {
+            QBUser pickedUser = (QBUser) args.getSerializable(KEY_PICKED_USER);
+            viewModel.setUser(pickedUser);
+        } else if (args != null && args.containsKey("vn.solvonix.doctor.user")) {
             QBUser user = (QBUser) args.getSerializable("vn.solvonix.doctor.user");
             viewModel.setUser(user);
         }
@@ -196,8 +232,8 @@
     @Override
     public void setupViews() {
         final String appName = getString(R.string.app_name);
-        // Before the view model exists the app name is shown; after that the title is the argument
-        // user's full name.
+        // Before the view model exists the app name is shown; after that the title is the full
+        // name of the user on show, which a row tap can change.
         final String toolbarTitle = (viewModel != null) ? viewModel.getUser().getFullName() : appName;
         setToolbarTitle(true, toolbarTitle);
     }
@@ -210,9 +246,22 @@
         setupViews();
     }
 
+    /**
+     * Makes the tapped user the one on show. Chat and call read the view model's user, so they
+     * follow without further work; the title and the list are redrawn here.
+     */
     @Override
     public void onPatientClicked(QBUser patient) {
-
+        // Kept in the arguments as well, because loadUserArgument runs again whenever the view is
+        // rebuilt and would otherwise bring back the user the screen was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_PICKED_USER, patient);
+        }
+        viewModel.setUser(patient);
+        setupViews();
+        loadPatients();
+        historyRecycler.scrollToPosition(0);
     }
 
     @OnClick
